Replaying a player's queue on join is fragile. One row whose admin value is not a valid UUID stops the whole replay, so that row and every later one stay queued forever. Rows run in no defined order. Because a row is deleted only after its command runs, a failed delete, or two replays of the same row, runs the command twice. Each queued command should run at most once, in the order it was queued, and a broken row should affect only itself. Blank commands should be refused when queueing, because they can never run.

Today pushJoin selects every row for the player's UUID and walks the open result set. For each row it reads the command, turns the admin column into an OfflinePlayer with UUID.fromString, broadcasts the notification if enabled, and dispatches the command as console. Only then does it prepare a DELETE by id and run it, still inside the loop. One try around the whole body catches any exception, prints it and leaves.

That layout causes three separate problems. The first is the shared try. If UUID.fromString throws on a malformed or null admin value, control jumps straight to the single catch. The loop ends there and every row from that point on is left in the table. On the next join the same row is reached and fails the same way, so whatever sits behind it never runs. The admin value only feeds the staff notification, so it is a poor reason to hold back a command.

The second problem is ordering. The query has no ORDER BY, and a comment in the code says so. A player with a queued rank change followed by a queued kit could get them in either order. DELETE already keys on an id column, which is almost certainly an auto-increment primary key, so ordering by id ascending gives queue order at no cost.

The third problem is that the delete comes after the dispatch. The existing comment says that if the delete fails, the row stays and runs again on the next join. Nothing also stops two replays from seeing the same row. The plugin calls pushJoin for every online player and again from the join event. Several servers may also share one MySQL queue and both process a player who moves between them. In either case both callers SELECT the row, both dispatch it, and one of the deletes simply removes nothing.

I want each row to be claimed before it runs, so the row is deleted first and the affected-row count is checked. executeUpdate returns the number of rows removed. If it is 1, this call owns the row and goes on to notify and dispatch. If it is 0, someone else already took it, and the row is skipped silently. This uses the database itself as the arbiter, so it needs no lock, no extra column and no schema change, and the stored format stays exactly as it is.

The trade-off is deliberate. If dispatchCommand throws after the claim, the command is lost rather than retried. Today a failing delete repeats the command on every join with no end. That is worse for commands like give or eco, which add something each time they run. dispatchCommand reports an unknown command by returning false rather than throwing, and such rows were already deleted under the present code. So losing a row only on a real exception is a small change in practice. It is still a change a caller can notice, and the task states it.

I also stop deleting while the result set is open. Some drivers stream results, and SQLite holds the table while a cursor is live, so mutating the same table mid-iteration is asking for trouble. pushJoin now reads every row into a small private holder with id, admin and command. It then closes the select statement, and only after that loops over the list. Each entry goes through a private helper inside its own try/catch. An exception in one entry is printed and the loop moves to the next. A failure while reading the rows still lands in the outer catch. In that case nothing has been deleted or run yet, which is the safest outcome.

I considered moving the inner try into the existing while loop instead of collecting rows first. That would fix the early exit but keep the open-cursor delete, so I preferred the two-phase shape. I also considered skipping a row with a bad admin value but leaving it in the table. That just rebuilds the never-ending retry, so I rejected it. Instead the admin is resolved by a small parser that returns null for a null or malformed value. formatMessage then accepts a null admin: adminPlayer becomes null, and the existing branch already prints "N/A" in that case. For callers that pass a real OfflinePlayer, formatMessage behaves exactly as it does now.

Blank commands are the other thing that can break a row. formatCommand calls charAt(0), which throws on an empty string, and a whitespace-only command would dispatch nothing useful. The helper therefore drops a null or blank command after claiming it, so such a row disappears instead of failing on every join. pushCommand also refuses a null or blank command up front and returns false without connecting. The command handler already treats false as a failed store, so the user gets the existing failure path. The API simply returns false. This is the one result change callers of pushCommand can see, and the javadoc says so.

Here is an example. Steve has row 7, admin "not-a-uuid", command "give %player% diamond 1", and row 9, admin a valid UUID, command "/say hi". Under the present lines the order is up to the database. Suppose row 7 comes first. UUID.fromString throws IllegalArgumentException, the stack trace is printed, and nothing is dispatched or deleted. Both rows stay, and every later join repeats that. Under the new lines the select returns row 7 then row 9. Row 7 is deleted with a count of 1, and the broadcast shows %admin% as N/A. Console runs "give Steve diamond 1". Row 9 is deleted, and console runs "say hi" after formatCommand strips the slash.

Here is a second example with two concurrent replays of row 9. Today both select it and both dispatch "say hi". The second DELETE removes nothing and nobody notices. With the claim, the first DELETE returns 1 and runs the command. The second returns 0 and returns early, so "say hi" is broadcast once.

Other edge cases. The claim statement is closed in a finally block, so a failed executeUpdate does not leak it. That exception propagates to the per-entry catch and the row is simply left for the next join. Nothing ran, so nothing repeats. The notify-before-dispatch order, the permission-gated broadcast and the console-sender formatting stay exactly as they are now. The comments that described the missing ORDER BY and the delete-after-dispatch risk become false, so they go, and the pushJoin javadoc is rewritten to describe claiming. formatCommand's own contract is unchanged; its callers in the replay path, the helper and formatMessage, now never hand it an empty string.

Tests should pin down several things. Rows come back in id order. A row with a malformed or null admin still runs and notifies with N/A, and the rows after it also run. A row already deleted by another caller is not dispatched. A blank or null stored command is removed without dispatch. pushCommand returns false for "" and "   " without touching SQLManager, and still returns true for an ordinary command. These tests probably need a stub connection or an in-memory SQLite table with the same columns.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.calmeto.commandqueue.Util;
@@ -16,9 +18,14 @@
 public class CommandQueueManager {
 
     /**
-     * Returns whether the entry was stored. Failures are printed.
+     * Returns whether the entry was stored. Failures are printed. A null or blank command is
+     * refused without touching the database, since it could never be run on join.
      */
     public static boolean pushCommand(Player p, OfflinePlayer admin, String command) {
+
+        if (command == null || command.trim().isEmpty()) { // Nothing to queue
+            return false;
+        }
 
         if (SQLManager.connect()) {
             if (SQLManager.isConnected()) {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * For each queued row of the player: notify staff, dispatch the command as console, then
-     * delete that row by id.
+     * Runs the player's queued rows oldest first (by id). Each row is claimed by deleting it
+     * before it runs; only a row this call actually deleted is announced and dispatched, so a row
+     * never runs twice. A broken row is printed and skipped without holding back later rows.
      */
     public static void pushJoin(Player p) {
 
@@ -64,42 +72,30 @@
                 try {
 
                     // Setup SQL
-                    String sql = "SELECT * FROM `queue` WHERE uuid = ?";
-                    // There is no ORDER BY, so rows run in whatever order the database returns
-                    // them.
+                    String sql = "SELECT * FROM `queue` WHERE uuid = ? ORDER BY id ASC";
+                    // Lowest id first, so commands run in the order they were queued.
                     PreparedStatement stmt = connection.prepareStatement(sql);
                     stmt.setString(1, p.getUniqueId().toString());
 
                     // Execute the command
                     ResultSet res = stmt.executeQuery();
 
-                    // Loop
+                    // Read every row before touching the table, so nothing is deleted while the
+                    // result set is still open
+                    List<QueuedCommand> queued = new ArrayList<QueuedCommand>();
                     while (res.next()) {
-                        String command = res.getString("command"); // Grab the command
-                        // The admin column must hold a valid UUID string. A bad value throws and
-                        // ends the loop, leaving this row and later rows queued.
-                        OfflinePlayer admin = Bukkit.getOfflinePlayer(UUID.fromString(res.getString("admin")));
-
-                        if (c.getBoolean("messaging.notify-staff.enabled") == true) { // If staff should be notified
-                            // Only holders of the configured permission receive the broadcast.
-                            Bukkit.getServer().broadcast(formatMessage(p, admin, command), c.getString("permissions.notify-staff")); // Broadcast the notify-staff message
-                        }
-
-                        // Dispatch the command as the console
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), formatCommand(Bukkit.getServer().getConsoleSender(), p, command));
-
-                        // Delete the entry from the database
-                        String deleteraw = "DELETE FROM `queue` WHERE id = ?";
-                        // The delete comes after the dispatch. If it fails, the row stays and the
-                        // command runs again on the next join.
-                        PreparedStatement deletestmt = connection.prepareStatement(deleteraw);
-                        deletestmt.setInt(1, res.getInt("id"));
-
-                        deletestmt.executeUpdate(); // Remove from the database
-                        deletestmt.close();
-
+                        queued.add(new QueuedCommand(res.getInt("id"), res.getString("admin"), res.getString("command")));
                     }
                     stmt.close(); // Also closes the result set
+
+                    // Loop
+                    for (QueuedCommand entry : queued) {
+                        try {
+                            runEntry(connection, c, p, entry);
+                        } catch (Exception e) {
+                            e.printStackTrace(); // Only this entry is skipped, the next ones still run
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,11 +106,12 @@
     }
 
     /**
-     * %admin% shows the admin's name only while that admin is online, otherwise "N/A".
+     * %admin% shows the admin's name only while that admin is online, otherwise "N/A". A null
+     * admin (for example a stored value that is not a valid UUID) also shows "N/A".
      */
     public static String formatMessage(Player p, OfflinePlayer admin, String command) {
 
-        Player adminPlayer = Bukkit.getPlayer(admin.getUniqueId());
+        Player adminPlayer = admin == null ? null : Bukkit.getPlayer(admin.getUniqueId());
         FileConfiguration c = DataManager.config;
 
         String msg = c.getString("messaging.notify-staff.format"); // Get the configured message
@@ -161,4 +158,79 @@
 
     }
 
+    /**
+     * Claims one queued entry by deleting it, then notifies staff and dispatches it as console.
+     * Nothing runs when the delete removed no row, which means the entry was already claimed.
+     */
+    private static void runEntry(Connection connection, FileConfiguration c, Player p, QueuedCommand entry) throws Exception {
+
+        // Delete the entry from the database before running it
+        String deleteraw = "DELETE FROM `queue` WHERE id = ?";
+        PreparedStatement deletestmt = connection.prepareStatement(deleteraw);
+        int removed;
+
+        try {
+            deletestmt.setInt(1, entry.id);
+            removed = deletestmt.executeUpdate(); // Remove from the database
+        } finally {
+            deletestmt.close();
+        }
+
+        if (removed == 0) { // Someone else already claimed and ran this entry
+            return;
+        }
+
+        String command = entry.command; // Grab the command
+
+        if (command == null || command.trim().isEmpty()) { // Nothing that could be run, the row is just dropped
+            return;
+        }
+
+        // An admin value that is not a valid UUID only costs the name in the notification
+        OfflinePlayer admin = parseAdmin(entry.admin);
+
+        if (c.getBoolean("messaging.notify-staff.enabled") == true) { // If staff should be notified
+            // Only holders of the configured permission receive the broadcast.
+            Bukkit.getServer().broadcast(formatMessage(p, admin, command), c.getString("permissions.notify-staff")); // Broadcast the notify-staff message
+        }
+
+        // Dispatch the command as the console
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), formatCommand(Bukkit.getServer().getConsoleSender(), p, command));
+
+    }
+
+    /**
+     * Returns the admin stored in a queue row, or null when the value is missing or not a UUID.
+     */
+    private static OfflinePlayer parseAdmin(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return Bukkit.getOfflinePlayer(UUID.fromString(raw));
+        } catch (IllegalArgumentException e) {
+            return null; // Not a valid UUID, the notification shows N/A instead
+        }
+
+    }
+
+    /**
+     * One row of the queue, read in full before anything is run.
+     */
+    private static class QueuedCommand {
+
+        private final int id;
+        private final String admin;
+        private final String command;
+
+        private QueuedCommand(int id, String admin, String command) {
+            this.id = id;
+            this.admin = admin;
+            this.command = command;
+        }
+
+    }
+
 }
